The switch round trip in the my page tests does not really go through the screens it claims to. The header says the stored value must survive one screen closing and the next opening. Yet the Settings screens are only asked to finish. They are never paused, stopped or destroyed, and the my pages are left running between rounds. A Settings entry that starts nothing would also go unnoticed, because a Settings screen is still built. The switch's starting state is never checked either. Make the round trip drive each screen the way a device would, and fail clearly when a click opens nothing.

The helper `toggleThroughScreens` goes My, Settings, switch, Back, then My and Settings again. It returns the reopened switch for the test to inspect. Each screen comes from `Robolectric.setupActivity` or from `Robolectric.buildActivity(...).setup().get()`, so the controller is thrown away at once. After Back, the only check is `assertTrue(setting.isFinishing())`. Under Robolectric, `finish()` only sets a flag and leaves the activity in the resumed state. None of `onPause`, `onStop` or `onDestroy` runs on the Settings screen. Neither my page is ever moved to the background, and the reopened Settings screen from round one stays alive while round two runs.

So the header's claim that the value survives one screen closing and the next opening is not tested. The test only shows that a value written at click time can be read by a second live Settings instance. If the Settings screen wrote or cleaned up anything on its way out, that code would never run here.

A second weakness sits in `clickAndGetStarted`. It returns `getNextStartedActivity()` as is, which is null when the click starts nothing. In `eachEntryOpensItsScreenAndBackCloses` that surfaces as a `NullPointerException` on `getComponent()`, or on `getStringExtra` for privacy, which is at least a failure. In `toggleThroughScreens` the intent goes straight into `Robolectric.buildActivity(SettingActivity.class, open)`. Given null, Robolectric probably builds the screen with a default intent. The round could then pass even if the my page's Settings entry opened nothing at all, or opened a different screen, since the component of `open` is never checked there.

Third, the test comment says the first round "turns off a switch that is checked by default". Nothing asserts that. `performClick` is called without looking at the state first, so both the default and the value carried into round two are taken on trust.

I keep the controllers from `buildActivity` and drive the lifecycle by hand in device order. I thought about swapping `performClick` on Back for `controller.destroy()` alone, but that skips the app's own Back handling, which the test means to exercise. So the Back click stays, and a small helper then asserts `isFinishing()` and runs `pause().stop().destroy()`. Both Settings screens go through it, including the reopened one, so round two starts with nothing from round one still alive.

For the my pages I mirror what happens when one screen opens another. After the entry is clicked, the my page is paused, the Settings screen is set up, and then the my page is stopped. Once Settings is closed, the first my page is destroyed. The existing comment says a fresh my page should read the preference again, and I keep that design rather than resuming the old page. The reopening page goes through the same pause and stop, and it is destroyed after the reopened Settings screen closes.

`clickAndGetStarted` gets an `assertNotNull` with a message before it returns. The `eachEntry` test then fails with a clear message rather than an NPE. I add a small helper that clicks the my page's Settings entry and asserts that the started component is `SettingActivity`. Both openings in the toggle use it, which closes the null-intent loophole. The `eachEntry` test already checks that component once; this does not weaken it.

`toggleThroughScreens` now takes the expected state before the flip. It asserts that the first Settings screen shows that state, flips it, closes everything, and asserts that the reopened switch shows the opposite. The reopened switch cannot be returned any more, because its screen is closed before the helper ends. The checks that lived in the test method move inside the helper as `assertEquals(!checkedBefore, ...)`. The test becomes `toggleThroughScreens(true)` then `toggleThroughScreens(false)`. No check is lost. The first reopened switch must still be unchecked and the second checked, and the starting states are now pinned as well.

Here is how the two rounds run. With cleared preferences, round one under the current lines simply returns the reopened switch and the test asserts it is unchecked. Under the new lines, round one first asserts the switch shows true. It flips it, runs Back, and drives that screen to destroyed. It then opens a new my page, checks the entry is `View.VISIBLE`, and reopens Settings to assert false before closing it. Round two asserts the fresh Settings screen shows false, flips it, and expects true when reopened. Now take a my page whose Settings entry starts nothing. Today the first `buildActivity` probably still succeeds and the round goes on. With the change, the run stops at "Click started no screen".

A few edge cases need care. `findViewById` on `setting.get()` is generic, so assigning it to a `Switch` works as the current return statement already does. The close helper takes `ActivityController<?>`, so one helper serves every Settings controller. The new imports are `assertNotNull` and `org.robolectric.android.controller.ActivityController`.

`settingEntryIsGoneWhenItsPreferenceIsFalse` and `eachEntryOpensItsScreenAndBackCloses` keep their checks unchanged. The `@Before` clear still starts each test with empty preferences. The header comment changes to say that screens are driven through pause, stop and destroy once they are left, so it matches what the test now does.

@@ -1,13 +1,15 @@
 /*
  * Checks the my page's entries and the personal recommendation switch under Robolectric. Each
  * click is read back as the intent it starts, and the preferences are cleared before each test.
- * The switch is flipped through real Settings screens, so the stored value must survive one screen
- * closing and the next opening.
+ * The switch is flipped through real Settings screens, and every screen that is left is driven
+ * through pause, stop and destroy as on a device, so the stored value must survive one screen
+ * really closing and the next opening.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stark.common.basic.base.BaseWebviewActivity;
 
@@ -40,7 +43,25 @@
         activity.findViewById(viewId).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so each click is
         // checked against its own intent only.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing gives null here, and a screen built from a null intent
+        // still comes up with a default one, so that must fail here rather than go unnoticed.
+        assertNotNull("Click started no screen", started);
+        return started;
+    }
+
+    // Clicks the my page's Settings entry and checks that it really starts the Settings screen.
+    private Intent settingIntentFrom(MyActivity my) {
+        Intent open = clickAndGetStarted(my, R.id.ivMySetting);
+        assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    // Takes a Settings screen that Back has told to finish through the rest of its lifecycle, as
+    // the system would, so anything it does on the way out is done before the next screen reads.
+    private static void closeAfterBack(ActivityController<?> controller) {
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -69,33 +90,47 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ivMySetting).getVisibility());
     }
 
-    // My -> Settings -> switch -> Back, then My again; returns the switch that the reopened
-    // Settings screen shows, after checking that the my page still shows its Settings entry.
-    private Switch toggleThroughScreens() {
-        MyActivity my = Robolectric.setupActivity(MyActivity.class);
-        assertEquals(View.VISIBLE, my.findViewById(R.id.ivMySetting).getVisibility());
-        Intent open = clickAndGetStarted(my, R.id.ivMySetting);
+    // My -> Settings -> switch -> Back, then My -> Settings again. Checks that the switch shows
+    // checkedBefore when first opened, that the my page still shows its Settings entry, and that
+    // the reopened switch shows the flipped value. Every screen is closed before this returns, so
+    // the next round starts with nothing from this one still alive.
+    private void toggleThroughScreens(boolean checkedBefore) {
+        ActivityController<MyActivity> my = Robolectric.buildActivity(MyActivity.class).setup();
+        assertEquals(View.VISIBLE, my.get().findViewById(R.id.ivMySetting).getVisibility());
+        Intent open = settingIntentFrom(my.get());
         // Built from the intent the my page started, so the Settings screen gets whatever extras
-        // that click put in.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
-        ((Switch) setting.findViewById(R.id.swPersonalRecommend)).performClick();
-        setting.findViewById(R.id.ivSettingBack).performClick();
-        assertTrue(setting.isFinishing());
+        // that click put in; the my page goes to the background while Settings is in front.
+        my.pause();
+        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class, open).setup();
+        my.stop();
+        Switch before = setting.get().findViewById(R.id.swPersonalRecommend);
+        assertEquals(checkedBefore, before.isChecked());
+        before.performClick();
+        setting.get().findViewById(R.id.ivSettingBack).performClick();
+        closeAfterBack(setting);
+        my.destroy();
 
         // A fresh my page reads the preference again; its Settings entry must still be visible
         // even though the switch has just been flipped.
-        MyActivity again = Robolectric.setupActivity(MyActivity.class);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.ivMySetting).getVisibility());
-        Intent reopen = clickAndGetStarted(again, R.id.ivMySetting);
-        return Robolectric.buildActivity(SettingActivity.class, reopen).setup().get().findViewById(R.id.swPersonalRecommend);
+        ActivityController<MyActivity> again = Robolectric.buildActivity(MyActivity.class).setup();
+        assertEquals(View.VISIBLE, again.get().findViewById(R.id.ivMySetting).getVisibility());
+        Intent reopen = settingIntentFrom(again.get());
+        again.pause();
+        ActivityController<SettingActivity> reopened = Robolectric.buildActivity(SettingActivity.class, reopen).setup();
+        again.stop();
+        Switch after = reopened.get().findViewById(R.id.swPersonalRecommend);
+        assertEquals(!checkedBefore, after.isChecked());
+        reopened.get().findViewById(R.id.ivSettingBack).performClick();
+        closeAfterBack(reopened);
+        again.destroy();
     }
 
     @Test
     public void personalRecommendSwitchTurnsOffAndOnAgainThroughTheScreens() {
-        // Preferences start cleared, so the first round turns off a switch that is checked by
-        // default and the second turns it back on. Both rounds share the stored value within this
-        // one test.
-        assertFalse(toggleThroughScreens().isChecked());
-        assertTrue(toggleThroughScreens().isChecked());
+        // Preferences start cleared, so the switch is checked by default: the first round turns it
+        // off and the second turns it back on. Both rounds share the stored value within this one
+        // test.
+        toggleThroughScreens(true);
+        toggleThroughScreens(false);
     }
 }
